Scripts that use the take-picture manager have no way to learn whether a photo actually reached the S3 bucket. OnGetPicture fires with the image name as soon as the camera returns, before the upload has even started, and a failed upload only writes an error to the log. A script that shows or shares the uploaded image can therefore point at an object that never arrives. Scripts should be able to declare an optional OnUploadFinished handler that runs once the upload has ended. It should receive the image name on success and empty data on failure. Scripts that do not declare it must behave exactly as today.

Today the capture result listener resolves LocationID and checks that the file at imagePath is non-empty. It then starts an UploadPictureTask and immediately schedules the OnGetPicture source with LedData.fromObject(imageName, "imageName"), draining the runtime with the runPending loop. The existing comment says so plainly: the listener is scheduled right away, not after the upload ends. The upload itself runs in doInBackground. Its outcome reaches finishUpload, which gets either the image name or null after an AmazonClientException. finishUpload logs "Successful!", clears imagePath and calls super.onPostExecute. Nothing in that path talks back to the script.

So the gap is concrete. The only script-visible event fires before the network work, and the result of uploadImage is computed and then dropped. The null-on-failure contract is already there, so the information exists. It simply has nowhere to go.

I considered moving the OnGetPicture scheduling into finishUpload. That would silently change when existing handlers run, and what they run with on failure. Some scripts probably rely on getting the name immediately, for example to show a placeholder. I also considered passing a success flag as a second field alongside imageName. That would change the shape of data that existing handlers may read. A separate, optional handler leaves OnGetPicture untouched and follows the pattern the controller already uses for its sources.

The new handler is modelled on getPictureListener. A lazily filled field, onUploadFinished, is looked up once through getInstance("OnUploadFinished") and cached. Since getChildren already guards getPictureListener() with a null check, getInstance probably returns null when the parameter is absent rather than throwing. I rely on that for the optional case, and it is worth confirming in a test with a script that declares nothing. The cache has one quirk: a null result is looked up again on each call, exactly as with onGetPicture. That is harmless here.

For the handler to take part in path resolution and the child tree the way OnGetPicture does, getMatchFor needs a branch that returns a SimpleMatch for "OnUploadFinished". getChildren also has to include it when it is present. The comments in both places name exactly which sources count, so they have to be corrected, or they would become false. The view controller stays out of the children as before.

The scheduling itself goes into finishUpload, after imagePath is cleared. The order matters. A handler might start another capture right away by calling takePicture. That call sets imagePath again in createImageFile. If I cleared imagePath after running the handler, I would wipe the new capture's path, and the next result would see imagePath as null and skip its upload. Clearing first and scheduling afterwards avoids that.

On success the handler gets LedData.fromObject(result, "imageName"). That is the same construction and field name OnGetPicture uses, so a script can reuse the same access code in both handlers. On failure it gets LedData.empty(), which the file already uses for the stack call. I prefer that to handing null to fromObject, whose null handling I would have to check elsewhere. Draining with while (getRuntime().runPending()) mirrors onActivityResult. onPostExecute runs on the main thread, just like the activity callback, so the runtime is used from the same thread in both cases.

Take location L1 and a capture at 12345 ms whose upload succeeds. Today OnGetPicture receives imageName "12345", the object L1/camera_uploads/12345.jpeg is put, and the log says "Successful!". Nothing further happens. With the change, OnGetPicture still receives "12345" immediately. Once the put returns, OnUploadFinished receives imageName "12345" as well.

If the put throws an AmazonClientException instead, today the error is logged and finishUpload still logs "Successful!" and clears imagePath. With the change the same log lines appear, but OnUploadFinished is scheduled with empty data, so the script can tell the failure apart. I leave the log message as it is. Rewording it is not what this is about, and the error path already logs its own line inside uploadImage.

There are edge cases. When the script declares no OnUploadFinished, getUploadFinishedListener returns null, the block is skipped, and finishUpload behaves exactly as now. When the camera is cancelled, the file length is zero, no task starts, and neither handler fires. That matches today for OnGetPicture, and it is right for the new one because there is no upload to report on. If two captures overlap, each task carries its own image name in params[1]. Each completion therefore reports its own name, even though imagePath is shared.

The header comment and the comment above the scheduling in onActivityResult both describe the notification flow. I extend them to mention the new handler, so a reader knows the upload outcome comes separately. A field doc on onUploadFinished records that it is optional. The callers in GuiGlobals, MainActivity and TakePictureOperation only use the controller type, setPictureManager and the pictureHandler field, none of which change.

A test should pin down four things. A successful put schedules OnUploadFinished with imageName equal to the generated name. A failing put schedules it with empty data. A script without the parameter never triggers it, and OnGetPicture still fires before the upload completes. Finally, a handler that calls takePicture again keeps the fresh imagePath.

@@ -6,7 +6,9 @@
  * the main activity. When the result arrives, the listener resolves LocationID, starts a
  * background upload of a non-empty file under that location, and schedules the OnGetPicture
  * handler with the generated image name. imagePath carries the file path from capture to upload
- * and is cleared when the upload task finishes.
+ * and is cleared when the upload task finishes. If the script declares the optional
+ * OnUploadFinished handler, it is scheduled when the upload ends, with the image name after a
+ * successful upload and with empty data after a failed one.
  */
 package led.mobile;
 
@@ -69,6 +71,11 @@
         String imagePath;
         private FragmentHost viewController;
         private LedDataSource onGetPicture;
+        /**
+         * Optional handler scheduled once the upload has ended, so scripts can tell an uploaded
+         * image from a failed one; stays null when the script does not declare OnUploadFinished.
+         */
+        private LedDataSource onUploadFinished;
         private CognitoCachingCredentialsProvider credentialsProvider;
 
         public static interface ActivityResultListener {
@@ -104,8 +111,9 @@
                     String imageName = String.valueOf(System.currentTimeMillis());
                     UploadPictureTask uploadPictureTask = new UploadPictureTask();
                     uploadPictureTask.execute(new String[]{locationId, imageName, imagePath});
-                    // The listener is scheduled right away with the image name, not after the
-                    // upload ends, and the loop drains all pending runtime work before returning.
+                    // OnGetPicture is scheduled right away with the image name, not after the
+                    // upload ends; the upload outcome goes separately to OnUploadFinished from
+                    // finishUpload. The loop drains all pending runtime work before returning.
                     getRuntime().schedule(getPictureListener(), LedData.fromObject(imageName, "imageName"));
                     while (getRuntime().runPending());
                 }
@@ -140,13 +148,21 @@
             return onGetPicture;
         }
 
+        public LedDataSource getUploadFinishedListener() {
+            // Optional; returns null when the script does not declare OnUploadFinished.
+            if (onUploadFinished == null) onUploadFinished = (LedDataSource)getInstance("OnUploadFinished");
+            return onUploadFinished;
+        }
+
 
         @Override
         public PathResolver.Match getMatchFor(String attr) {
-            // Only OnGetPicture and OnViewController resolve as attribute paths; any other name
-            // gives an empty match.
+            // Only OnGetPicture, OnUploadFinished and OnViewController resolve as attribute
+            // paths; any other name gives an empty match.
             if ("OnGetPicture".equals(attr))
                 return new PathResolver.SimpleMatch(getPictureListener(), false);
+            else if ("OnUploadFinished".equals(attr))
+                return new PathResolver.SimpleMatch(getUploadFinishedListener(), false);
             else if ("OnViewController".equals(attr))
                 return new PathResolver.SimpleMatch(getViewController(), false);
             else
@@ -156,8 +172,10 @@
         @Override
         public List<Object> getChildren() {
             ArrayList<Object> result = new ArrayList<>();
-            // Only the picture listener counts as a child; the view controller is left out.
+            // Only the picture listener and the optional upload-finished listener count as
+            // children; the view controller is left out.
             if (getPictureListener() != null) result.add(getPictureListener());
+            if (getUploadFinishedListener() != null) result.add(getUploadFinishedListener());
             return result;
         }
 
@@ -294,8 +312,17 @@
 
                 AppLogger.getInstance().info(TAG, "Successful!");
                 // Clearing imagePath ends this capture; the next capture sets it again in
-                // createImageFile.
+                // createImageFile. It is cleared before the handler runs so that a handler
+                // starting a new capture keeps the new path.
                 imagePath = null;
+                // Report the outcome to the optional OnUploadFinished handler: the image name
+                // after a successful put, empty data when uploadImage returned null.
+                LedDataSource uploadListener = getUploadFinishedListener();
+                if (uploadListener != null) {
+                    LedData outcome = result != null ? LedData.fromObject(result, "imageName") : LedData.empty();
+                    getRuntime().schedule(uploadListener, outcome);
+                    while (getRuntime().runPending());
+                }
                 super.onPostExecute(result);
             }
         }
